A page in the review tree always carries one node for every category, including those with no hits on that page, so a view that lists them shows the reviewer rows with nothing behind them. Views need a page-level list of just the categories that have hits, in the usual order, that stays current as hit groups come and go. It should be possible to bring the empty categories back per page, and to know how many are being left out so a view can offer that. The existing full list of categories and children must stay as it is.

The constructor walks Category.values() and makes a node for each value, and its own comments say that a category without hits gets an empty list but still gets a node. That is sound for the model, because a hit group can arrive in a category later and there is a node ready to take it. It is less helpful for a reviewer, because getChildren copies items wholesale and nothing on the page says which of those nodes have something in them.

A view can work this out for itself by asking each node for its groups, but it then also has to listen to every group list to notice when a category fills up or runs dry. This class already has that listener: bindItems hooks each node's groups and recounts approvals on every change. The knowledge belongs here, next to the recount, and not in each view that draws a page.

The tempting shortcut is to stop creating nodes for empty categories. I rule that out. The list listener is attached to nodes that exist at construction, so a category skipped then has no node for later hits and nothing watching for them. Filtering inside getChildren is no better: it changes what existing callers receive, and it returns a plain copy that cannot tell anyone about later changes. I leave items and getChildren complete and offer a second, observable list beside them, called visibleCategories.

For keeping that list current, JavaFX's FilteredList is the obvious candidate. Its weakness here is that membership depends on the contents of each node's group list, and items itself does not change when a group is added to a node. I would have to set a fresh predicate each time to force a new evaluation, and setting the same predicate instance again does nothing. Giving items an extractor solves that, but then anyone listening to items starts receiving update events they do not get today.

So I keep a plain observable list and reconcile it by hand in refreshVisibleCategories. The simple form of that is setAll with the filtered nodes, but setAll reports every row as replaced even when one category changed, and a tree control can easily lose expansion or focus over that. The list is always an ordered subsequence of items, so a single pass with a position index is enough: insert a wanted node that is absent at that position, remove an unwanted node that is present there, and step forward only past wanted ones. Unchanged rows produce no event at all.

Take a page with two hit groups, both under REVIEW. Today the constructor still makes a node for every Category value, and getChildren returns all of them, of which only the REVIEW node has anything in it. With the new list, the first pass finds REVIEW wanted and everything else not, so visibleCategories holds exactly that one node, and the hidden count is the number of Category values minus one. getChildren for the same page gives the same full result as before.

Now suppose a hit group is added to a category declared ahead of REVIEW that was empty until then. The group listener fires, the pass reaches that node at position 0, finds REVIEW sitting there instead, and inserts the node in front. The position moves to 1, where REVIEW is found in place and left alone. A listener sees one insertion, and the hidden count drops by one. If the group is removed again, the pass finds the node at position 0 no longer wanted, takes it out, and REVIEW is back at the front.

The order inside the group listener matters a little. I refresh the visible list after the new hits are bound and the approvals recounted, so a view that reacts to a category appearing reads approval totals that already include it. The hidden count is set after the list pass, which means a listener on the list itself can still see the previous count for a moment. A view should bind its text to the count property instead of reading it from inside a list listener, and that is the natural way to use it.

Emptiness here means that the node has no hit groups. I considered asking whether any boxes exist beneath it, which is stricter, but the listener in bindItems watches the group lists and nothing else. A test based on boxes could go stale when a hit group's children change, so I prefer the definition that the existing notifications fully cover.

The option to show everything is a boolean property per page, false by default, because the new list is mainly wanted for leaving the empty rows out. Someone who wants every category as a destination, or simply wants to confirm that one is empty, can switch it on. The listener on it runs the same pass, so turning it on inserts the missing nodes in their places and turning it off takes the empty ones away again. Since the default only affects a list that does not exist yet, no present caller gets anything different.

I hand out the list through an unmodifiable wrapper, because a caller adding or removing a node there would break the subsequence assumption the pass relies on. The wrapper has to live in a field. It follows its source through a weak listener, so if each getter call made a fresh wrapper and the caller kept only a listener on it, the wrapper could be collected and the notifications would quietly stop. The count goes out as a read-only property for a similar reason: only the pass should set it.

The first fill happens right after bindItems in the constructor, when all nodes exist and their groups are watched. Selection is deliberately untouched. The page flag is documented there as true only if at least one category is selected, and a hidden category keeps whatever selection it has. Whether an empty category should weigh in on that flag is a separate question, and changing it as a side effect of a display option would surprise people. DocumentTree calls refreshSelection on pages, and FailedPageViewModel overrides it, so that method is best left out of this.

Both permitted subclasses inherit the new members, so ordinary pages and failed ones behave alike without extra work. The view code that draws the tree probably goes through getChildren or getItems today and will have to move to the new list before a reviewer sees any difference, which still has to be checked there. Nothing forces that move, since both older routes keep every category.

A test should pin down a page with hits in one category, checking the visible list, the hidden count and the unchanged size of getChildren. It should then add a group to an empty category and assert both the order and that exactly one insertion is reported, and remove it again to see the node leave. Toggling the option both ways should give the full list with a hidden count of zero and then the short one. A page with no hits at all deserves a case too: its visible list is empty and the count equals the number of categories. Finally, trying to modify the returned list should fail.

@@ -4,6 +4,8 @@
  * flows upward, because a change in a category's selection re-derives this node's flag. Approval
  * counting flows up from the boxes through an ApprovalCounter whose supplier walks the current
  * tree on each recount. Hit groups added to a category later are hooked in by a list listener.
+ * The same listener keeps a second list of the categories worth showing: those that hold hit
+ * groups, or all of them once empty categories are asked for. The full list is never narrowed.
  * Subclasses are limited to PageGroupNode and FailedPageViewModel.
  */
 package ai.torlavio.solutions.torlavio.sweeper.viewmodel;
@@ -21,6 +23,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -38,6 +41,20 @@
     private final PageGroup group;
     @Getter
     private final ObservableList<CategoryNode> items = FXCollections.observableArrayList();
+    /**
+     * The part of items a view should list, always in the order of items. Only
+     * refreshVisibleCategories changes it.
+     */
+    private final ObservableList<CategoryNode> shownCategories = FXCollections.observableArrayList();
+    /**
+     * Read-only face of shownCategories. It follows its source through a weak listener, so it is
+     * held here; a wrapper made on each call could be collected and stop reporting changes.
+     */
+    @Getter
+    private final ObservableList<CategoryNode> visibleCategories =
+            FXCollections.unmodifiableObservableList(shownCategories);
+    private final BooleanProperty emptyCategoriesShown = new SimpleBooleanProperty(false);
+    private final ReadOnlyIntegerWrapper hiddenCategoryCount = new ReadOnlyIntegerWrapper(0);
     @Getter
     private final BooleanProperty selectedProperty = new SimpleBooleanProperty(true);
     /**
@@ -63,7 +80,8 @@
             hitsByCategory.computeIfAbsent(inCategory, category -> new ArrayList<>()).add(hit);
         }
 
-        // One node per category, empty categories included.
+        // One node per category, empty categories included, so that hits added later find their
+        // node. Which of the nodes a view lists is decided in refreshVisibleCategories.
         for (Category category : Category.values()) {
             // A category without hits gets an immutable empty list but still gets a node.
             List<HitGroup> hits = hitsByCategory.getOrDefault(category, List.of());
@@ -78,6 +96,8 @@
         refreshSelection();
         // Runs after all categories exist, because the counter's supplier streams through items.
         bindItems();
+        // Needs the finished items as well, since it picks the visible categories from them.
+        bindVisibleCategories();
     }
 
     private void bindItems() {
@@ -88,10 +108,41 @@
             node.getGroups().addListener((ListChangeListener<HitGroupViewModel>) change -> {
                 while (change.next()) change.getAddedSubList().forEach(this::bindHits);
                 approval.recount();
+                // Last, so that a view reacting to a new category reads counts that include it.
+                refreshVisibleCategories();
             });
         }
         // Sets the initial counts once all existing boxes are watched.
         approval.recount();
+    }
+
+    private void bindVisibleCategories() {
+        emptyCategoriesShown.addListener((o, a, b) -> refreshVisibleCategories());
+        // Sets the initial list and count.
+        refreshVisibleCategories();
+    }
+
+    private void refreshVisibleCategories() {
+        // shownCategories is an ordered subset of items, so one pass with a running position is
+        // enough. Only categories that appear or vanish are touched; the others cause no event,
+        // which lets a view keep their rows as they are.
+        int position = 0;
+        for (CategoryNode node : items) {
+            boolean present = position < shownCategories.size()
+                    && shownCategories.get(position) == node;
+            boolean wanted = emptyCategoriesShown.get() || !node.getGroups().isEmpty();
+
+            if (wanted && !present) {
+                shownCategories.add(position, node);
+            } else if (!wanted && present) {
+                shownCategories.remove(position);
+            }
+            // A removed node leaves its successor at the same position.
+            if (wanted) {
+                position++;
+            }
+        }
+        hiddenCategoryCount.set(items.size() - shownCategories.size());
     }
 
     private void bindHits(HitGroupViewModel hit) {
@@ -125,9 +176,32 @@
         return approval.totalCountProperty();
     }
 
+    /**
+     * Whether visibleCategories also lists categories without hit groups. False at first.
+     */
+    public BooleanProperty emptyCategoriesShownProperty() {
+        return emptyCategoriesShown;
+    }
+
+    public boolean isEmptyCategoriesShown() {
+        return emptyCategoriesShown.get();
+    }
+
+    public void setEmptyCategoriesShown(boolean value) {
+        emptyCategoriesShown.set(value);
+    }
+
+    /**
+     * The number of categories visibleCategories leaves out; 0 while empty categories are shown.
+     */
+    public ReadOnlyIntegerProperty hiddenCategoryCountProperty() {
+        return hiddenCategoryCount.getReadOnlyProperty();
+    }
+
     @Override
     public List<TreeNode> getChildren() {
-        // Returns a copy, so changes to it do not touch items.
+        // Returns a copy, so changes to it do not touch items. It holds every category, also
+        // those that visibleCategories leaves out.
         return new ArrayList<>(items);
     }
 
